Renaming an escala goes wrong when events arrive while a load or save is still running. A name submitted during the load starts its save at once, and the finishing load then sets the state to Idle and puts the old name back in the field. A second submit during a save starts another save and can produce two Success states.

Only one load or save should run at a time. The last name submitted meanwhile should be saved afterwards, with a single Success. Cancelling should drop a waiting name, a repeated Init should not disturb running work, and refusing a blank name should not hide Loading.

At present, dispatch treats every event as if nothing else were going on. Init launches a coroutine that sets Loading and calls loadItem, and NameChanged writes the name property and launches another that sets Loading and calls observeItem. Neither branch checks whether earlier work has finished. The view model keeps no record of running work, so it has no basis for deciding what a new event should do.

The first consequence is visible when a name is submitted during the load. Suppose the stored name is "Day" and the user submits "Night" before the load reports. Today observeItem starts immediately, probably before scale is set, in which case it probably ends in handleMissingScale although the escala exists. When the load then calls updateState with ScaleSaved("Day"), loadedName becomes "Day" and the state becomes Idle, whatever the save is doing. The user's text is replaced by the old name.

The second consequence concerns submits during a save. If "Night" is being saved and the user submits "Late", the name property changes to "Late" at once and a second observeItem runs alongside the first. SaveCompleted builds its Success from name, so the first completion can already announce "Late" before the second save has finished, and the second completion announces it again. A plain double tap on "Night" likewise starts two saves and yields two Success states, which an observer may well act on twice.

I want one invariant: at most one load or save is running. A busy flag records that, and a private start function sets it before launching, so the flag is correct even if the dispatcher queues the coroutine. Work ends where its outcome already arrives, in updateState or handleMissingScale, and both clear the flag. I considered keeping the Job from launch and joining it, but then a waiting save would depend on loadItem returning, whereas these two functions are the points at which the result is actually known. Cancelling a running save to start a newer one is also unattractive, because it leaves open whether the first write took place.

A name that arrives while busy goes into pendingName, and a later one replaces it, since only the last submission matters. When updateState is called, it takes the waiting name and starts its save instead of publishing the intermediate result. In the first example, "Night" is therefore held, ScaleSaved("Day") leads directly to the save of "Night", and loadedName is never set to "Day", so the field keeps what the user typed. The state stays at Loading until the single Success with "Night". In the second example, "Late" waits for "Night" to complete, is saved next, and only then does Success carry "Late".

The double tap needs one distinction. After a completed save, a waiting name equal to name has nothing left to write, so it is discarded and Success is published. After a load that comparison must not apply, because name may still hold a value from an earlier submit that has nothing to do with the load. This is why the condition accepts any waiting name for ScaleSaved and only a different one for a completed save.

The remaining events have to respect the same rule. OnCancelClicked, which does nothing today, clears pendingName, because a rename that has not started must not run after the user backs out; a save already running is left alone. An Init that arrives while busy is ignored. The fragment always passes navigationArguments.escala, so a repeated Init concerns the same escala, and the running work already delivers its outcome through the LiveData. An Init that arrives when nothing is running still loads as before.

The refusal of a blank name also needs care. It currently publishes Failure and then Idle, which would hide work in progress, so it should return to Loading when busy and to Idle otherwise. A valid name already waiting is unaffected by a later blank one. If the escala turns out to be missing, the waiting name is dropped and Failure is published, because there is nothing to rename, and a later submit starts fresh work.

Two assumptions about the coroutines still have to be checked: that loadItem sets scale before it reports ScaleSaved, and that every normal exit of loadItem and observeItem goes through one of the two functions, since otherwise the flag would stay set. Tests should suspend the repository and pin down a submit during the load, a different and an identical name during a save, a cancel with a name waiting, a repeated Init, and a blank name while busy.

@@ -14,13 +14,21 @@
 /**
  * Renames one escala: Init loads it (loadItem) and hands its name to the field (loadedName),
  * NameChanged saves it under the new name (observeItem) and ends in Success; a missing escala
- * ends in Failure, a blank name in Failure (its message) and then Idle again.
+ * ends in Failure, a blank name in Failure (its message) and then Idle again, or Loading while busy.
+ * One load or save runs at a time: the last name submitted meanwhile is saved after it, an Init
+ * is ignored, and OnCancelClicked drops the waiting name.
  */
 class EditEscalaNameViewModel(
     val repository: EscalaRepository,
 ) : ViewModel() {
     var scale: Scale? = null
     var name: String? = null
+
+    // True from the start of a load or save until updateState or handleMissingScale ends it.
+    private var busy = false
+
+    // The last name submitted while busy.
+    private var pendingName: String? = null
 
     private val mutableState = MutableLiveData<MState<EditEscalaNameState>>(MState.Idle)
     val state: LiveData<MState<EditEscalaNameState>> = mutableState
@@ -30,28 +38,44 @@
 
     fun dispatch(event: EditEscalaNameEvent) {
         when (event) {
-            is EditEscalaNameEvent.Init -> viewModelScope.launch {
-                mutableState.value = MState.Loading
-                loadItem(event.escalaId)
-            }
+            is EditEscalaNameEvent.Init -> if (!busy) start { loadItem(event.escalaId) }
             is EditEscalaNameEvent.NameChanged -> {
-                // A blank name is refused with its message; Idle again lets a corrected name be saved.
+                // A blank name is refused with its message; Idle again lets a corrected name be saved,
+                // Loading again shows that earlier work still runs.
                 if (event.name.isBlank()) {
                     mutableState.value = MState.Failure(IllegalArgumentException("blank name"))
-                    mutableState.value = MState.Idle
+                    mutableState.value = if (busy) MState.Loading else MState.Idle
                     return
                 }
-                name = event.name.trim()
-                viewModelScope.launch {
-                    mutableState.value = MState.Loading
-                    observeItem()
-                }
+                if (busy) pendingName = event.name.trim() else save(event.name.trim())
             }
-            EditEscalaNameEvent.OnCancelClicked -> Unit
+            // A save already running completes; a waiting name is never saved.
+            EditEscalaNameEvent.OnCancelClicked -> pendingName = null
         }
     }
 
+    private fun start(work: suspend () -> Unit) {
+        busy = true
+        viewModelScope.launch {
+            mutableState.value = MState.Loading
+            work()
+        }
+    }
+
+    private fun save(newName: String) {
+        name = newName
+        start { observeItem() }
+    }
+
     internal fun updateState(result: NameResult) {
+        busy = false
+        // A waiting name is saved before anything is published, unless it is the one just saved.
+        val next = pendingName.takeIf { result is ScaleSaved || it != name }
+        pendingName = null
+        if (next != null) {
+            save(next)
+            return
+        }
         mutableState.value = when (result) {
             is ScaleSaved -> MState.Idle.also { mutableLoadedName.value = result.name }
             SaveCompleted -> MState.Success(EditEscalaNameState(name ?: ""))
@@ -59,6 +83,8 @@
     }
 
     internal fun handleMissingScale() {
+        busy = false
+        pendingName = null
         mutableState.value = MState.Failure()
     }
 }
